The camera geometry entry points accept any value today. A camera frame width or height of zero or less is stored as is and handed to every later reader. A field of view of 0, 180 or more, or NaN, goes straight to native code, as does a focal length of zero or less or a non-finite principal point. The resulting matrix is then copied over the shared projection array, which renderers read in place. Invalid values should be refused and logged, and the last valid size or projection should stay in effect, so one bad calibration or configuration value cannot break rendering.

The wrapper keeps camera geometry in static state that the rest of the program reads directly. SetCameraFrameWidth and SetCameraFrameHeight assign their argument to `_cameraFrameWidth` and `_cameraFrameHeight` with no check. The two InitProjectionMatrix overloads pass their floats to SetProjectionMatrixFOVs or SetProjectionMatrixFocals and then have GetProjectionMatrix overwrite `_projectionMatrix`. That array starts as identity and is handed out live by ProjectionMatrix. Nothing anywhere asks whether the numbers describe a real camera.

The frame sizes matter because other code reads them as dimensions. RecognitionManager passes CameraFrameWidth() and CameraFrameHeight() along, and the test shadow reads CameraFrameHeight() into a float. Both are probably used for scaling or aspect ratios. A width of 0 would then become a division by zero or a degenerate rectangle far from where the bad value came in. Today SetCameraFrameWidth(0) leaves CameraFrameWidth() returning 0, and the 640 default is lost with no trace.

The projection case is worse because the damage lands in shared state. A horizontal field of view of 0 or 180 degrees gives a zero or unbounded tangent. Native code then probably produces a matrix full of infinities or zeros, and GetProjectionMatrix copies it over `_projectionMatrix`. Every caller holding that array sees the broken values at once. The same goes for fx or fy of zero or less, or a NaN principal point. Such values can come from a failed calibration or a misread configuration. InitProjectionMatrix(0f, 45f) today reaches native code and replaces the identity matrix with whatever comes back. After the change, the same call logs a warning and returns before any native call, so `_projectionMatrix` stays identity, or whatever the last valid call produced.

I want each entry point to refuse the value at the boundary and keep the previous state. Throwing IllegalArgumentException is the other obvious choice. But these methods are called from setup paths where an exception would probably end the session, while the old value is a perfectly usable fallback. The file's own style for dubious input is to log and carry on: ARLogoFound swallows an unknown id, and DownloadMarker quietly drops a request when no manager is set. So a `Log.w` under the existing "BradavanSDK" tag followed by an early return matches. The return types have to stay void anyway. RenderingNativeWrapper declares its own static `void InitProjectionMatrix(float fx, float fy, float cx, float cy)`, and a static method that hides another must keep a compatible return type, so a boolean result is not an option.

For the field of view, the rule is strictly greater than 0 and strictly less than 180 degrees. I write it as two plain comparisons, `degrees > 0.0f && degrees < 180.0f`. NaN fails both comparisons and positive infinity fails the upper bound, so no separate finiteness test is needed. For focals, fx and fy must be greater than zero and not infinite. The comparison already rejects NaN there. The principal point may be any finite value, including a negative one, because a cropped sensor can legitimately put it outside the image. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the older Android API levels lack the latter.

Both checks live in small protected static helpers placed near the other helpers at the end of the class, rather than inlined. The main reason is that RenderingNativeWrapper hides the focal overload and copies into `_projectionMatrix` itself. Calls made through that class bypass the check here, and that subclass can probably reuse the same protected helper later. I leave that class alone in this change, but it is a gap the new checks do not close.

Edge cases: checking both arguments before any native call matters. If only the second were checked after SetProjectionMatrixFOVs had already run, native code would hold a half-applied state that the next GetProjectionMatrix call would expose. A frame size of 1 is odd but positive, so it is accepted; I only reject what is clearly unusable. The default 640 by 480 survives any number of rejected setter calls. The synchronized modifiers stay on the overloads, and the early return happens inside the lock, so a rejected call cannot interleave with a valid one.

Several comments have to follow. The block above the frame-size fields says the setters only store the values; it should also say they ignore sizes that are not positive. The `_projectionMatrix` comment should say a rejected call leaves the array unchanged. The FOV overload's comment should state the accepted range, and the focal overload gets a comment of its own giving its rule. The GetProjectionMatrix comment, that both overloads pass `_projectionMatrix`, stays true.

Callers that pass sane values notice nothing. InitProjectionMatrix(60f, 45f) still calls SetProjectionMatrixFOVs and GetProjectionMatrix in the same order. SetCameraFrameHeight(720) still stores 720. The only observable differences are for invalid inputs: the value is not applied, and one warning is logged.

A test should set a valid width, then call SetCameraFrameWidth with 0 and with -5, and assert that CameraFrameWidth still returns the valid width; the same goes for the height. With the native side shadowed, it should also call InitProjectionMatrix with 180f and with Float.NaN, and with fx of 0. It should then assert that the array from ProjectionMatrix is unchanged and that the native setters were never reached. Finally, one valid call should still update the array, so the new guard is shown not to block normal use.

@@ -46,7 +46,8 @@
     private static int lastMarkerInternalId;
     /**
      * The process and camera frame sizes default to 640 by 480; the camera frame setters only
-     * store the values and pass nothing to native code.
+     * store the values and pass nothing to native code, and they ignore sizes that are not
+     * positive so the last valid size stays in place.
      */
     private static int _processWidth = 640;
     private static int _processHeight = 480;
@@ -70,10 +71,18 @@
     }
 
     public static void SetCameraFrameWidth(int val) {
+        if (val <= 0) {
+            Log.w("BradavanSDK", "Ignoring invalid camera frame width: " + val);
+            return;
+        }
         _cameraFrameWidth = val;
     }
 
     public static void SetCameraFrameHeight(int val) {
+        if (val <= 0) {
+            Log.w("BradavanSDK", "Ignoring invalid camera frame height: " + val);
+            return;
+        }
         _cameraFrameHeight = val;
     }
 
@@ -84,20 +93,34 @@
     protected static final Object _marker_mutex = new Object();
     /**
      * Identity until an InitProjectionMatrix overload fills it; ProjectionMatrix returns this same
-     * array, so callers see later updates in place.
+     * array, so callers see later updates in place. A rejected overload call leaves it as it was.
      */
     protected static float[] _projectionMatrix = eye4x4();
 
     /**
      * The native FOVs must be set before GetProjectionMatrix, because the copy reads whatever
-     * matrix native code currently holds; both overloads lock on the class.
+     * matrix native code currently holds; both overloads lock on the class. Each field of view
+     * must lie strictly between 0 and 180 degrees, otherwise the call is logged and neither
+     * native code nor the shared matrix is touched.
      */
     public static synchronized void InitProjectionMatrix(float horizontalFovDegrees, float verticalFovDegrees) {
+        if (!IsValidFovDegrees(horizontalFovDegrees) || !IsValidFovDegrees(verticalFovDegrees)) {
+            Log.w("BradavanSDK", "Ignoring invalid projection FOVs: " + horizontalFovDegrees + " x " + verticalFovDegrees);
+            return;
+        }
         SetProjectionMatrixFOVs(horizontalFovDegrees, verticalFovDegrees);
         GetProjectionMatrix(_projectionMatrix);
     }
 
+    /**
+     * The focal lengths must be finite and positive and the principal point finite, otherwise the
+     * call is logged and neither native code nor the shared matrix is touched.
+     */
     public static synchronized void InitProjectionMatrix(float fx, float fy, float cx, float cy) {
+        if (!AreValidFocals(fx, fy, cx, cy)) {
+            Log.w("BradavanSDK", "Ignoring invalid projection focals: fx=" + fx + " fy=" + fy + " cx=" + cx + " cy=" + cy);
+            return;
+        }
         SetProjectionMatrixFocals(fx, fy, cx, cy);
         GetProjectionMatrix(_projectionMatrix);
     }
@@ -375,6 +398,25 @@
     public native static String CreateServerSignature(String method, String body, String date, String path);
 
     /**
+     * True for a field of view strictly between 0 and 180 degrees; NaN fails both comparisons and
+     * infinity fails the upper bound, so both are rejected as well.
+     */
+    protected static boolean IsValidFovDegrees(float degrees) {
+        return degrees > 0.0f && degrees < 180.0f;
+    }
+
+    /**
+     * True when both focal lengths are finite and positive and the principal point is finite; the
+     * principal point may be negative or lie outside the image.
+     */
+    protected static boolean AreValidFocals(float fx, float fy, float cx, float cy) {
+        return fx > 0.0f && fy > 0.0f
+                && !Float.isInfinite(fx) && !Float.isInfinite(fy)
+                && !Float.isNaN(cx) && !Float.isInfinite(cx)
+                && !Float.isNaN(cy) && !Float.isInfinite(cy);
+    }
+
+    /**
      * Java zero-fills new arrays, so setting the four diagonal entries (0, 5, 10 and 15) is enough
      * for identity; it provides the initial value of _projectionMatrix.
      */
